The phone-change form only trims the phone number before validating it. Anyone who types the number with the usual grouping, such as spaces, hyphens, dots or parentheses, gets a "phone error" tip even though the digits are correct. This happens often with pasted numbers. Those separators should be ignored so that only the digits are checked and sent to the server. When the input gets cleaned this way, the field should show the cleaned number, so the user sees exactly what is submitted.

Today `onClick` reads the phone field, calls `trim()`, stores the result in `activity.phone` and then runs three checks in order: password empty, phone empty, `InputValidator.isValidPhone`. `trim()` only removes leading and trailing whitespace. Anything inside the number stays. A user who enters "138 0013 8000" or "138-0013-8000" keeps those separators, and the validator, which probably expects a plain run of digits, rejects the input with `R.string.phone_error`. The digits are fine, so the user is blamed for formatting. That is the gap.

I want a normalization step that is specific to this form. It drops whitespace, including non-breaking and other Unicode space characters (hence both `Character.isWhitespace` and `Character.isSpaceChar`), plus the separators people commonly type inside a phone number: hyphen, dot, and opening and closing parentheses. Every other character stays. Letters, a leading plus sign and other stray input still reach `isValidPhone` unchanged and are judged exactly as before. So I am not loosening the format rule, only removing noise that carries no meaning. I keep this as a small static helper, `normalizePhone`, in the listener. I could have changed `InputValidator` to accept separators, but then the validator would pass strings the server never expected. The request would carry "138-0013-8000" as `param.phone`. Cleaning the value before it is stored on the activity means the validator, the request and any later screen reading `activity.phone` all see the same digits.

The second part is feedback. When the normalized value differs from what was typed, I write it back into the phone `EditText` just before the request starts, and I move the cursor to the end with `setSelection`. Without this, the server would be checking a number that is not literally on screen, which is confusing if the check comes back negative. I only do this on the path that actually sends the request. If validation fails, the user's text stays as typed, so the tip points at the text they entered. Since the write-back happens only when the value changed, the common case of already clean input does not touch the field at all.

Two examples. Input "138 0013 8000": today `activity.phone` is "138 0013 8000", `isValidPhone` probably returns false, and the phone_error tip appears. With the new lines, `activity.phone` becomes "13800138000", the format check probably passes, the field is rewritten to "13800138000" and `UC_ADD_OR_UPDATE_PHONE_CHECK` is sent with that value. Input " 13800138000 " behaves as before except that the field itself is now rewritten without the padding.

One edge case does change behavior. A phone field containing only separators, for example "- -", used to trim to "- -", pass the empty check and fail with phone_error. Now it normalizes to "" and hits the `TextUtils.isEmpty` branch, so the "can not be empty" tip appears on the phone field. That message is more accurate, and the order of checks documented on `onClick` is untouched. The password still uses plain `trim()`. Spaces and hyphens can be legitimate password characters, so I must not apply the phone normalization there.

The file header comment says the trimmed inputs are stored on the activity. That stops being true for the phone, so I reword it to say the password is trimmed and the phone normalized. The caller only wraps the listener in `ActivityClickListener`, and the constructor and `onClick` signature stay the same. The new static helper is package-private and adds nothing that other code has to adopt.

A test should pin down `normalizePhone` directly. Spaces, tabs, non-breaking spaces, hyphens, dots and parentheses vanish. Letters and "+" survive. Already clean input comes back equal. A separators-only string yields "". On the UI side, a test should check that valid grouped input leads to a request carrying the digit-only phone and a rewritten field, and that invalid input leaves the field text untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone-change form on click and, if it passes, asks the server to check the new
- * phone against the session's current one. The trimmed inputs are stored on the activity first, so
- * later requests and screens read the same values.
+ * phone against the session's current one. The password is trimmed and the phone is normalized
+ * (whitespace and common separators dropped) before both are stored on the activity, so later
+ * requests and screens read the same values.
  */
 package com.vallalia.hotel;
 
@@ -30,7 +31,8 @@
      * appears.
      */
     public final void onClick(View v) {
-        activity.phone = activity.phoneInput.getEditText().getText().toString().trim();
+        String rawPhone = activity.phoneInput.getEditText().getText().toString();
+        activity.phone = normalizePhone(rawPhone);
         activity.pwd = activity.pwdInput.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(activity.pwd)) {
 
@@ -45,6 +47,11 @@
             activity.showErrorTip(activity.phoneInput.getEditText(), activity.getString(R.string.phone_error));
         } else {
 
+            if (!activity.phone.equals(rawPhone)) {
+                // Show the user exactly the number that is sent to the server.
+                activity.phoneInput.getEditText().setText(activity.phone);
+                activity.phoneInput.getEditText().setSelection(activity.phone.length());
+            }
             UCCheckPhoneParam param = new UCCheckPhoneParam();
             param.phone = activity.phone;
             UserSession.getInstance();
@@ -57,4 +64,22 @@
 
         }
     }
+
+    /**
+     * Drops whitespace and the separators people commonly type inside a phone number (hyphens,
+     * dots, parentheses). Every other character is kept, so the format check still rejects letters
+     * and other stray input exactly as before.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
